When a tour feedback survey submission fails, the error we send to telemetry carries no custom data. Every failure has the same name, so only a free-text reason and the raw throwable tell a timeout from a missing connection or a defect of ours, and a wrapped exception hides what really went wrong.

Each submit failure should report, as custom data, the type of the exception, the type of its underlying cause and a broad, stable category of failure, so that failures can be grouped and counted. Code that creates this error today must keep working unchanged, and exception messages must not go into the custom data.

TourFeedbackSurveySubmitFailure is the only thing telemetry receives about a failed submission, and it says little in a form that can be grouped. Its customData is a plain HashMap() that nothing in the class fills, and its name is the same constant for every instance. What varies is the throwable and the errorReason string, which the caller chooses freely. Counting timeouts against offline devices therefore means parsing text or reading stack traces.

The information is already at hand, because the constructor takes the throwable. The map can be computed from it when the error is created, so the constructor keeps its two parameters. TourFeedbackViewModel constructs this error directly, and it gets the richer data without being touched. An extra constructor parameter for the category would be the other route, but it would leave classification to each caller, and a caller that forgot it would still send an empty map.

I want three entries. The type of the throwable itself shows what the caller caught. The type of the deepest cause shows what started the failure, which matters because repository and network layers often wrap exceptions. The category is a small fixed vocabulary: timeout, no_connection, io and other. Class names are useful for investigation, but there are many of them and they change with the libraries in use, whereas a query can rely on four values.

The category has to look at the whole cause chain, not just at the outermost exception. The order of the checks matters, since SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions. The specific types must be tested first, and IOException comes afterwards as the general case. I call that general value io rather than network, because a parsing library may also signal a malformed response with an IOException, and calling that a network problem would be misleading. Everything else, including an HTTP error status raised as a non-IO exception, lands in other, and the type entries still tell those apart.

Take a RuntimeException that wraps a SocketTimeoutException. At present customData is an empty map. With the new code error_type is java.lang.RuntimeException, root_cause_type is java.net.SocketTimeoutException and failure_category is timeout. For a bare IllegalStateException with no cause, the present map is again empty, while the new one holds java.lang.IllegalStateException under both type keys and other as the category. The two type entries being equal is correct there, because the exception is its own root.

Walking causes needs a limit. Java rejects an exception that is its own cause, but two exceptions can still point at each other through initCause, and an unbounded walk would then never end. Telemetry for a failure must not hang the screen that failed, so I stop after ten throwables. If a real chain were longer, root_cause_type would name the tenth throwable instead of the true root, which is an acceptable loss. The chain always contains at least the throwable itself, so taking its last element is safe.

I deliberately leave exception messages out of the map. They can contain request addresses or pieces of what the user typed, and they vary too much to group on. The throwable and the reason are exposed exactly as before, so nobody loses detail they already had.

The property stays a HashMap<String, Any> declared in the class body. It therefore still takes no part in equals and hashCode, and code that adds its own entries to the map can go on doing so. The observable difference is that the map is no longer empty on creation. The comment on the property says that it starts empty, so it has to change, and the file header should mention the new data as well. Whether the telemetry backend needs the three keys registered before it shows them still has to be checked.

A test should pin down the three entries for a wrapped timeout and for an exception without a cause. It should also cover one case per category, with UnknownHostException and ConnectException both giving no_connection and a plain IOException giving io. A pair of exceptions that cause each other should produce a map rather than loop. Finally, two failures with the same throwable and reason should still be equal, even after an entry is added to the customData of one of them.

@@ -1,12 +1,23 @@
 /*
  * Declares the telemetry errors for tour feedback. A failed survey submission becomes
- * TourFeedbackSurveySubmitFailure, which exposes its throwable and reason through the
- * ZgIlluminateTelemetryType.Error properties.
+ * TourFeedbackSurveySubmitFailure, which exposes its throwable, its reason and custom data
+ * describing the kind of failure through the ZgIlluminateTelemetryType.Error properties.
  */
 package com.galvedex.android.tourmanagement.tourfeedback.impl.telemetry
 
 import com.galvedex.android.illuminate.telemetry.ZgIlluminateTelemetryErrorReason
 import com.galvedex.android.illuminate.telemetry.ZgIlluminateTelemetryType
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+private const val ERROR_TYPE_KEY = "error_type"
+private const val ROOT_CAUSE_TYPE_KEY = "root_cause_type"
+private const val FAILURE_CATEGORY_KEY = "failure_category"
+
+// Exceptions can cause each other in a circle, so the walk along the causes has to be bounded.
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * Defines the telemetry errors to be used for the Tour Feedback screens.
@@ -54,17 +65,18 @@
     sealed interface Error : ZgIlluminateTelemetryType.Error {
 
         /**
-         * Error for a failed tour feedback survey submission.
+         * Error for a failed tour feedback survey submission. Its custom data is derived from the
+         * throwable, so callers do not have to classify the failure themselves.
          */
         data class TourFeedbackSurveySubmitFailure(
             override val throwable: Throwable,
             private val errorReason: String
         ) : Error {
             /**
-             * Starts empty, and because it is declared in the body it takes no part in the data
-             * class's equals and hashCode.
+             * Starts with the exception type, the root cause type and the failure category. Because
+             * it is declared in the body it takes no part in the data class's equals and hashCode.
              */
-            override val customData: HashMap<String, Any> = HashMap()
+            override val customData: HashMap<String, Any> = throwable.toSubmitFailureCustomData()
             /**
              * Exposes the private errorReason string as the telemetry reason.
              */
@@ -76,3 +88,35 @@
         }
     }
 }
+
+/**
+ * Broad kinds of submission failure, reported with a fixed value so that they can be grouped.
+ */
+private enum class TourFeedbackSubmitFailureCategory(val value: String) {
+    TIMEOUT("timeout"),
+    NO_CONNECTION("no_connection"),
+    IO("io"),
+    OTHER("other");
+
+    companion object {
+        // The specific types are IOExceptions too, so they have to be checked first.
+        fun of(causes: List<Throwable>): TourFeedbackSubmitFailureCategory = when {
+            causes.any { it is SocketTimeoutException } -> TIMEOUT
+            causes.any { it is UnknownHostException || it is ConnectException } -> NO_CONNECTION
+            causes.any { it is IOException } -> IO
+            else -> OTHER
+        }
+    }
+}
+
+/**
+ * Describes this throwable by type and category only. Messages are left out on purpose.
+ */
+private fun Throwable.toSubmitFailureCustomData(): HashMap<String, Any> {
+    val causes = generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    return hashMapOf(
+        ERROR_TYPE_KEY to javaClass.name,
+        ROOT_CAUSE_TYPE_KEY to causes.last().javaClass.name,
+        FAILURE_CATEGORY_KEY to TourFeedbackSubmitFailureCategory.of(causes).value
+    )
+}
